Editing in the variable view is more limited than it should be. Every array or object field refuses a new value, so a user cannot set a reference to null or point it at another object. String fields are objects, so they cannot be edited at all. A char field accepts only a correctly quoted literal; typing a plain letter fails with an evaluation error.

Wanted: only range rows and unnamed rows refuse editing. Object and array fields accept a new reference. For char and String fields, plain typed text is taken as a literal when it does not evaluate as an expression.

Today `Modify` refuses any row for which `Expandable()` is true. That test is true whenever the state is `Expanded` or `Collapsed`. Those states come from two places. The range constructor takes its state from the caller, and the addressed constructor picks them when `cls.Classify()` gives `TC_ARRAY` or `TC_CLASS`. So one guard covers two very different rows. A range row has no class or address and stands for a slice of an array, with no single location behind it. An addressed array or object field is one real slot holding a reference.

Lumping them together means a field of type String, or any object or array field, can never be edited, even though assigning `null` or another variable to it is an ordinary debugging need. The caller builds addressed rows with a real `DebugClass` and `DebugAddress`, and builds range rows through the four-argument constructor with only names. So `_cls` is what tells the two kinds apart.

My plan is to keep `Modify` working the way it does now: re-evaluate `_fullName`, check `IsAddress()`, evaluate the new text, and assign. I only change who is let through. A small public predicate states the rule in one place. It refuses a row whose `_fullName` is null, and it refuses a row that is expandable but has no `_cls`, which is exactly a range row. Everything else passes: evaluated text rows, simple addressed fields, and now addressed arrays and class instances. Text rows were allowed before and stay allowed, because their state is `Evaluated` and `Expandable()` is false for them.

I considered checking `_state` against `Simple` or `Evaluated` instead. That would still shut out object fields, so it misses the point. I also considered checking `_addr != null`. `_cls` matches the test that `GetType` and `GetValue` already use to decide whether a row is addressed, so I use that.

The second half concerns typing. For a char field, typing `q` builds `new DebugExpression(debugger, "q")`. If no variable `q` is in scope, `Eval()` throws and the user sees a parse or lookup error. Now that String fields become editable, the same problem gets worse: typing `hello world` would always fail unless wrapped in quotes and escaped.

I don't want to quote text blindly, though. Typing `other` for a String field may well mean the variable `other`, and typing `null` must stay `null`. So the order is: evaluate the text as typed first, exactly as now. Only if that throws `DebugError`, and the row's type says char or String, build a quoted literal and evaluate that once more. If the literal also fails, I rethrow the first error. The message the user gets then describes what they actually typed, not a string the node made up.

This fallback changes nothing for text that already evaluates. It also changes nothing for rows of any other type, because no literal is built and the original error goes out as before.

The type comes from `debugger.FieldType(_cls, _addr)`, the same call `GetType` uses. Only addressed rows can answer. Text rows have `_cls` null and never get the fallback, which is right, because nothing is known about their type. I accept "char" for char literals, and both "String" and "java.lang.String" for string literals. The exact spelling `FieldType` produces still has to be checked against the debugger. I trim the result and treat null as "no literal", so an odd answer just means no fallback.

Quoting escapes backslashes and the quote character itself, so `'` in a char field is not an issue. A char literal must hold exactly one character. For text of any other length, including empty text, no literal is made and the first error stands. Whether the expression evaluator can create a string in the target VM is probably up to that evaluator. If it cannot, the second evaluation throws and the user still sees the original error, so nothing is lost.

Two examples show the difference. A char field `p.c` with the text `q`, where no `q` is in scope: today the rhs `Eval()` throws and nothing is assigned. With the new code the first evaluation throws, `'q'` is evaluated and assigned, and `Modify` returns true. A String field `p.name`: today `Classify()` gives `TC_CLASS`, the state is `Collapsed`, and `Modify` returns false before evaluating anything. With the new code, `null` evaluates and is assigned directly. Text like `hello world` fails as an expression and is retried as `"hello world"`.

Ordering and errors elsewhere stay as they are. The left side is still evaluated first, and a non-address left side still throws `ErrorNotAssignable` before the new text is looked at. A range row still returns false without evaluating anything, and so does a row with a null `_fullName`. A type mismatch when assigning a reference, such as an int expression into an object field, is left to `Assign`, which presumably throws a `DebugError` as it does for simple fields today.

Other pieces follow from this. The doc comment on `Modify` now says "Expandable or unnamed nodes return false", which becomes false, so I reword it. The class header and the range constructor comment should say which rows take a new value. The third constructor and `GetType`/`GetValue` need no change: classification and the live reads work as before. The new helpers are private, apart from the predicate, and apart from a `StringBuffer` in the quoting, all helpers call only what the file already uses: `DebugExpression`, `Eval()` and `FieldType`.

A test should pin down these cases. A range row built with `Expanded` or `Collapsed` returns false from `Modify`. An evaluated text row still assigns as before. An addressed object field takes `null`. A char field assigns `'q'` from `q`, while text `qq` surfaces the original evaluation error. A String field escapes embedded quotes and backslashes. A bad left side still throws `ErrorNotAssignable` even when the right side would fail too.

@@ -2,7 +2,9 @@
  * Holds one row of the variable view: names, depth, expansion state, and either a fixed text value
  * or a class and address from which type and value are fetched through the Debugger on each
  * request. The three constructors match the three kinds of row VarManager creates: evaluated text,
- * an array index range, and an addressed field whose state follows its classification.
+ * an array index range, and an addressed field whose state follows its classification. Every row
+ * but a range row can be given a new value; addressed arrays and class instances take a new
+ * reference as a whole.
  */
 package sybase.vm.debugapi;
 
@@ -32,14 +34,26 @@
     }
 
     /**
-     * Works by re-evaluating the full name as an expression. Expandable or unnamed nodes return
-     * false, a left side that is not an address throws, and otherwise the new text is evaluated as
-     * an expression and assigned.
+     * A row can take a new value when it has a name to evaluate and is not a range row. Addressed
+     * arrays and class instances qualify as well as simple fields, since their reference can be
+     * replaced as a whole; a range row has no class and no single location to assign.
+     */
+    public boolean Assignable(){
+        if(_fullName == null) return false;
+        if(Expandable() && _cls == null) return false;
+        return true;
+    }
+
+    /**
+     * Works by re-evaluating the full name as an expression. Range and unnamed nodes return false,
+     * a left side that is not an address throws, and otherwise the new text is evaluated as an
+     * expression and assigned. Addressed arrays and class instances take a new reference, such as
+     * null or another variable. When the text does not evaluate and the row holds a char or a
+     * String, it is tried again as a quoted literal, so plain text can be typed for those fields.
      */
     public boolean Modify(IJavaDebugger d, String value) throws DebugError {
 		Debugger debugger = (Debugger) d;
-		if(Expandable()) return false;
-		if(_fullName == null) return false;
+		if(!Assignable()) return false;
 		DebugExpression x = new DebugExpression(debugger, _fullName);
 		DebugValue lhs = x.Eval();
 		
@@ -47,11 +61,63 @@
 			throw new DebugError(Util.rs("ErrorNotAssignable"));
 		}
 
-		x = new DebugExpression(debugger, value);
-		DebugValue rhs = x.Eval();
+		DebugValue rhs = EvalNewValue(debugger, value);
 		lhs.Assign(rhs);
 		
 		return true;
+    }
+
+    /**
+     * Evaluates the entered text as an expression. If that fails and the row is a char or String
+     * field, the text is quoted as a literal and evaluated once more; when the literal fails too,
+     * the error from the text as typed is the one reported.
+     */
+    private DebugValue EvalNewValue(Debugger debugger, String value) throws DebugError {
+        try{
+            return new DebugExpression(debugger, value).Eval();
+        }catch(DebugError first){
+            String literal = QuoteLiteral(LiteralQuote(debugger), value);
+            if(literal == null) throw first;
+            try{
+                return new DebugExpression(debugger, literal).Eval();
+            }catch(DebugError second){
+                throw first;
+            }
+        }
+    }
+
+    /**
+     * Returns the quote character for a row that holds a char or a String, or 0 for any other row.
+     * Only addressed rows know their type; text and range rows never qualify.
+     */
+    private char LiteralQuote(Debugger debugger){
+        if(_cls == null) return 0;
+        String type = debugger.FieldType(_cls, _addr);
+        if(type == null) return 0;
+        type = type.trim();
+        if(type.equals("char")) return '\'';
+        if(type.equals("String") || type.equals("java.lang.String")) return '"';
+        return 0;
+    }
+
+    /**
+     * Wraps text in the given quote, escaping backslashes and the quote itself. A char literal
+     * must hold exactly one character, so longer or empty text gives null, as does a zero quote.
+     */
+    private static String QuoteLiteral(char quote, String text){
+        if(quote == 0 || text == null) return null;
+        if(quote == '\'' && text.length() != 1) return null;
+        StringBuffer buf = new StringBuffer(text.length() + 2);
+        buf.append(quote);
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\\' || c == quote){
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        buf.append(quote);
+        return buf.toString();
     }
     public String GetType(IJavaDebugger d){
 		Debugger debugger = (Debugger) d;
@@ -87,7 +153,8 @@
         _type = "";
     }
     /**
-     * Range row for a grouped array; with no class set, GetType and GetValue return empty strings.
+     * Range row for a grouped array; with no class set, GetType and GetValue return empty strings,
+     * and Modify refuses it since there is no single location to assign.
      */
     public VarTreeNode(int depth, int state, String shortName, String fullName){
         _depth = depth;
